The recorder always captures from the plain microphone source, so an app that wants speech tuned for recognition or a voice call cannot ask for it. Let callers choose the platform audio source on a recorder and read back the current choice. The choice should apply from the next session onward and leave a running one alone. Recorders where nobody chooses must keep using the microphone. If the platform rejects the arguments when the recording object is created, starting should fail with a RecordException that names the source, not a raw IllegalArgumentException.

The session setup builds its AudioRecord with MediaRecorder.AudioSource.MIC written straight into the constructor call. Sample rate and encoding in that same call are variable, but the source is not, and it matters a good deal for speech. The platform offers sources such as VOICE_RECOGNITION and VOICE_COMMUNICATION, which select different input processing. Today the only way to get one of them is to change this call.

The program has at least two kinds of use that could want different answers. One scores recorded speech through the shared instance, and another, on the keyboard side, makes its own AudioRecorder for voice input. Both are served by MIC today and have to stay that way until someone decides otherwise, so the default is not up for discussion: a recorder nobody configures must still pass MIC.

The first question is where the choice lives. RecordParam is the obvious rival, since it already carries sampleRate. That would spread the feature into another class and raise the question of how its validation should treat source numbers, which differ between platform versions. The source is an input to building the AudioRecord and to nothing else in these lines, so I keep it as state of the recorder, with a setter and a getter. A further parameter on start() would also work, but every caller wanting a non-default source would then repeat it for each session.

Holding it on the recorder has a cost I want stated in the documentation: the setting persists. On the shared instance, one part of the program choosing VOICE_RECOGNITION changes what every later session on that instance uses. That is the natural meaning of a setting on a shared object, and code that wants isolation can construct its own recorder, as the keyboard side already does. The getter helps here too, because a caller can read the present value and put it back afterwards.

Next is timing. An AudioRecord receives its source at construction, so changing the value during a session cannot affect the object already recording. I could throw from the setter while a session is live, but that makes a harmless call fail depending on when a recording happens to end. Letting it count from the next start is simpler and matches what the platform object can do. The recordThread field is already documented as read and written under the recorder's lock, so the new field follows the same rule. Setup reads it while holding that lock, and one session therefore sees one value, both in the constructor call and in any error text.

Opening up the source also opens up a new failure. With MIC fixed, an invalid source cannot reach the constructor. Once callers can pass any int, the AudioRecord constructor may throw IllegalArgumentException for a number it does not know. Left alone, that would escape as an unchecked exception from a method whose other setup failures here, such as the state check right after construction, arrive as RecordException. I catch it around the constructor and rethrow it as RecordException, with the source value and the platform's own message in the text. The constructor has thrown at that point, so there is no AudioRecord to release.

I do not check the number in the setter. The valid range depends on the platform version, and a hand-kept list here would go stale or refuse a source that a newer device supports. The platform already decides this at construction, so the setter stores what it is given and start reports the verdict. A source that is known but refused, for lack of a privilege or of device support, probably shows up as an object that is not STATE_INITIALIZED. That path already releases the object and throws "start recorder fail: new AudioRecord fail", and I leave its text as it is.

Some concrete values. With nothing set, the present call passes MIC, which is 1, and the new call passes 1 as well because the constructor of the recorder initialises the field to it. After choosing VOICE_RECOGNITION, which is 6, the present lines have no place to put the value and still record from 1, while the new ones pass 6. After choosing 99, the platform constructor throws, and the caller gets a RecordException whose text begins "start recorder fail: new AudioRecord fail with audioSource(99)".

The catch covers any IllegalArgumentException from that constructor, including one caused by the rate, the encoding or the buffer size. For that reason the text says that creation failed with this source and does not declare the source to be at fault; the appended platform message carries the actual cause. It is also the one difference a caller who never sets a source could meet, and only where the raw exception would have escaped before.

Tests should pin four things: a fresh recorder reports MIC and builds its AudioRecord with it; a chosen source reaches the constructor on the next start; a change made during a session leaves that session alone and applies to the following one; and an unknown number produces a RecordException containing that number. The buffer size, thirty times the minimum, should be asserted unchanged alongside. The class comment also needs a short paragraph on the setting, since that is where usage is described.

@@ -27,6 +27,9 @@
  *
  * 回调 onResult 后录音结束。
  * 设置录制时长时，录满后会自动结束。
+ *
+ * 默认使用麦克风音源, 可在 start 之前通过 setAudioSource(int audioSource) 选择其他音源,
+ * 设置对之后的每次录音有效。
  */
 public class AudioRecorder {
 
@@ -44,6 +47,11 @@
      * Non-null while a session counts as running; read and written under this object's lock.
      */
     public Thread recordThread;
+    /**
+     * One of the MediaRecorder.AudioSource values, handed to the AudioRecord of the next session;
+     * read and written under this object's lock.
+     */
+    private int audioSource;
 
     public interface RecordListener {
         /**
@@ -113,6 +121,7 @@
 
     public AudioRecorder() {
         this.controller = new RecordTask.RecordController();
+        this.audioSource = MediaRecorder.AudioSource.MIC;
         this.recordThread = null;
     }
 
@@ -134,6 +143,30 @@
     public boolean isRunning() {
         synchronized (this) {
             return recordThread != null;
+        }
+    }
+
+    /**
+     * 设置音源，默认为 MediaRecorder.AudioSource.MIC。
+     * 从下一次 start 开始生效，不影响正在进行的录音；设置会一直保留，直到再次修改。
+     * 此处不检查取值，平台不支持的音源会使 start 抛出 {@link RecordException}。
+     *
+     * @param audioSource 音源，参见 {@link MediaRecorder.AudioSource}
+     */
+    public void setAudioSource(int audioSource) {
+        synchronized (this) {
+            this.audioSource = audioSource;
+        }
+    }
+
+    /**
+     * 返回下一次录音将使用的音源。
+     *
+     * @return 音源，参见 {@link MediaRecorder.AudioSource}
+     */
+    public int getAudioSource() {
+        synchronized (this) {
+            return audioSource;
         }
     }
 
@@ -226,14 +259,23 @@
             }
             // The buffer is thirty times the platform minimum, so more audio can wait inside
             // AudioRecord between the task's reads.
-            AudioRecord audioRecord = new AudioRecord(
-                    MediaRecorder.AudioSource.MIC,
-                    param.sampleRate,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    audioFormat,
-                    minBufferSize * 30
-            );
-            // The object is released here when init fails.
+            AudioRecord audioRecord;
+            try {
+                audioRecord = new AudioRecord(
+                        audioSource,
+                        param.sampleRate,
+                        AudioFormat.CHANNEL_IN_MONO,
+                        audioFormat,
+                        minBufferSize * 30
+                );
+            } catch (IllegalArgumentException e) {
+                // The constructor throws for arguments the platform does not know, such as an
+                // unknown audio source; there is no object to release in that case.
+                throw new RecordException("start recorder fail: " +
+                        "new AudioRecord fail with audioSource(" + audioSource + ") : " + e.getMessage());
+            }
+            // The object is released here when init fails, for example because the device refuses
+            // the chosen audio source.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
                 audioRecord.release();
                 throw new RecordException("start recorder fail: new AudioRecord fail");
